Drawing a bitmap whose proportions differ from the target rect always distorts it: width and height are scaled independently, with or without rounded corners, so a square photo in a wide rect comes out squashed. Callers need a way to ask for the picture to keep its aspect ratio, fill the whole rect and lose whatever overhangs equally on both sides. It should work the same for a zero radius and for rounded corners, be readable and switchable at any time, and take effect on the next draw. Stretching must remain the default, so existing callers see no difference.

The drawer has two ways of putting a bitmap into its bounds, and both stretch. With a radius of zero it calls drawBitmap with a null source rect and the bounds as destination, which scales the whole bitmap to the rect. With a positive radius it builds a BitmapShader whose local matrix scales by bounds width over bitmap width on one axis and bounds height over bitmap height on the other. Neither compares the two ratios, so any mismatch in proportions becomes distortion.

The comment beside the shader matrix gives the case itself: a 400x400 bitmap in a 200x100 rect at (10,20) is scaled by 0.5 and 0.25. A circle in that picture turns into an ellipse twice as wide as it is tall. A caller who wants an undistorted picture probably has to crop the bitmap beforehand, which costs another bitmap for something a matrix can express.

What I want is the usual center crop: take the larger of the two ratios for both axes, so the bitmap covers the rect completely, and shift it so the overhang is split evenly. For the same 400x400 bitmap the scale becomes 0.5 on both axes. The scaled picture is 200x200, so the left edge stays at 10 and the top moves to 20 + (100 - 200) / 2, which is -30. The rect then shows bitmap rows 100 to 300 at full width, where today it shows all 400 rows squeezed into 100 pixels.

A second input checks the other direction. A 100x200 bitmap in a 200x200 rect at the origin is stretched by 2 and 1 today. With cropping on, the scale is 2 on both axes, the horizontal shift is 0 and the top lands at -100, so rows 50 to 150 are visible. When the proportions already match, say 400x200 into 200x100, both ratios are 0.5, the shifts are zero, and the matrix is the same in either mode.

For the plain path I could pass a source rect in place of the null. That rect holds integers, though, and the visible part of the bitmap often does not fall on whole pixels. A 10x10 bitmap in a 1000x10 rect shows only a tenth of a row, which rounding could turn into an empty source or a visibly wrong scale. Drawing through a matrix, with the canvas clipped to the bounds, keeps the fractions and lets both paths share one calculation, so the crop does not jump when the radius goes from zero to something positive.

The clip is needed only on the plain path. There the matrix makes the bitmap larger than the rect, and without clipping the overhang would paint over its neighbours. The save and restore around it keep the clip from leaking into whatever the caller draws next. On the rounded path drawRoundRect already limits the painted area, and the shader merely supplies the colours inside it. For the default mode I leave the existing drawBitmap call as it is, so the zero-radius result cannot shift for anyone who never turns the option on.

The matrix calculation moves into one private method that handles both modes. With cropping off it produces the same translate and scale as now, so the rounded result is unchanged too. I keep a single Matrix instance on the drawer, because the plain crop path needs one on every draw and allocating during drawing is best avoided. Reusing it is safe for the shader, since setLocalMatrix copies the values it is given.

The cached shader is the part that is easy to get wrong. Its matrix is set only when the shader is built, so switching the mode must drop the cache, otherwise the old scaling would stay until the bounds, the radius or the bitmap changed. The new setter follows the convention applyRadius describes for itself: it drops the shader only when the value actually changes, so setting the same mode repeatedly costs nothing. The comments that list what triggers a rebuild need the mode added to them.

Empty bounds need no special handling. If the rect has zero width or height, the clip on the plain path is empty and the rounded path has no area to fill, so nothing is painted. The divisions are by the bitmap's own size, as they are today, so the option brings no new divisor.

Tests should pin the matrix values for the 400x400 example in both modes, and the mirrored tall case. They should also check that toggling the mode between two draws of one bitmap with a positive radius changes the result, that setting the same value keeps the cached shader, and that the canvas save count is the same before and after a zero-radius cropped draw. A default drawer with a zero radius should still go through the call with the null source rect.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap into a target rect, either plain when the radius is 0 or with rounded corners
- * through a cached BitmapShader. setBounds and radius changes drop the cache, and draw rebuilds it
- * when it is missing or the bitmap has changed.
+ * through a cached BitmapShader. The bitmap is stretched to the rect, or cropped around its center
+ * when center crop is on. setBounds, radius and center crop changes drop the cache, and draw
+ * rebuilds it when it is missing or the bitmap has changed.
  */
 package app.image;
 
@@ -31,6 +32,12 @@
 
     public float radius;
 
+    // Keeps the aspect ratio and crops the overhang instead of stretching the bitmap
+    private boolean centerCrop;
+
+    // Reused between draws, filled by updateMatrix
+    private final Matrix matrix = new Matrix();
+
     public RoundedBitmapDrawer(@FloatRange(from = 0) float radius) {
         applyRadius(radius);
     }
@@ -44,23 +51,28 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // A zero radius skips the shader and just scales the bitmap into the bounds.
+        // A zero radius skips the shader and draws the bitmap directly.
         if (radius == 0.0f) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            if (centerCrop) {
+                // The scaled bitmap may be larger than the bounds, so the overhang is clipped.
+                updateMatrix(bitmap);
+                canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawBitmap(bitmap, matrix, paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
             return;
         }
 
         // 使用 shader 来绘制圆角图片
         if (shader == null || shaderBitmap != bitmap) {
-            // The cache is rebuilt when a different bitmap is passed, or when bounds or radius
-            // change.
+            // The cache is rebuilt when a different bitmap is passed, or when bounds, radius or
+            // center crop change.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderBitmap = bitmap;
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            // Maps the bitmap onto the bounds, e.g. a 400x400 bitmap into a 200x100 rect at
-            // (10,20) scales by 0.5 and 0.25, then shifts by 10 and 20.
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            updateMatrix(bitmap);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -83,6 +95,39 @@
         applyRadius(radius);
     }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * When on, the bitmap keeps its aspect ratio, fills the bounds and is cropped evenly on both
+     * sides. When off, which is the default, it is stretched to the bounds.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            // The shader's matrix depends on the mode, so it must be rebuilt.
+            shader = null;
+        }
+    }
+
+    // Maps the bitmap onto the bounds, e.g. a 400x400 bitmap into a 200x100 rect at (10,20) scales
+    // by 0.5 and 0.25, then shifts by 10 and 20. With center crop it scales by 0.5 on both axes and
+    // shifts by 10 and -30.
+    private void updateMatrix(Bitmap bitmap) {
+        float scaleX = bounds.width() / bitmap.getWidth();
+        float scaleY = bounds.height() / bitmap.getHeight();
+        float left = bounds.left;
+        float top = bounds.top;
+        if (centerCrop) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+            left += (bounds.width() - bitmap.getWidth() * scaleX) / 2;
+            top += (bounds.height() - bitmap.getHeight() * scaleY) / 2;
+        }
+        matrix.setTranslate(left, top);
+        matrix.preScale(scaleX, scaleY);
+    }
+
     public final void applyRadius(@FloatRange(from = 0) float radius) {
         // Negative input is clamped to 0, and the shader is dropped only when the value actually
         // changes.
